Binding the landing page repeats the same missing-view check for every one of its five required views: the lookup, the null test, the resource name and the error text are all spelled out each time, and each id is written twice. A slip when adding or renaming a view could make the error name the wrong id, which is the one thing that message is for. Please state the check once and say in the documentation that binding fails when a view is missing. Behaviour must stay the same: same exception, same text, and the first missing view in the present order is reported.

The job of bind is small: find five views below rootView, refuse to go on if one is absent, and pass them to the constructor. The present lines take far more room than that deserves. Each view gets its own lookup, null test, assignment to id, call to getResourceName and throw, and apart from the variable and the id constant those blocks are the same.

The repetition carries a specific hazard. Every id constant appears twice per block, once in the call to findChildViewById and once in the assignment to id inside the failure branch. Nothing ties the two together. If someone copies the block for circles to add a sixth view and changes only the lookup, the code compiles, the normal case works, and the error names circles when something else is missing. The message exists only to name the missing view, so a wrong name is worse than none.

The int id declared at the top adds to the awkwardness. It needs a comment to explain that it is set only on a failure path, and it stays in scope for the whole method although each branch uses it for a single call. The note about what getResourceName yields has a similar problem: it sits in the first branch only, although it applies equally to the other four.

I want one private generic method, requireView, that takes the root and an id, does the lookup, and either returns the view or throws. The id then arrives as one parameter that serves both the search and the message, so the two cannot disagree. In bind each view becomes a single assignment, and the method reads as the list of required views that it is.

One alternative is suggested by the id variable itself: keep it, nest or chain the lookups, and build the message once at the bottom. That removes four of the five throws, but each id would still be written twice, once for the search and once for the report, so the mismatch I care about would survive. It also needs awkward control flow. A method with the id as a parameter is simpler and fixes the cause.

Another alternative is to use a platform or library call that already insists on finding a view. I stay away from that because such a call brings its own exception type and wording, and probably treats the root itself differently from findChildViewById. This work should leave both the failure and the search as they are, so the helper keeps calling ViewBindings.findChildViewById with the same two arguments.

Types need a little care. The present code assigns the result of findChildViewById straight to a TextView or ImageView variable and lets the compiler infer the type. If requireView is declared with a type parameter bounded by View, the same inference happens one level further out, and the assignments in bind need no explicit casts. Inside the helper the local variable is simply of type T.

That also settles what happens when an id exists but belongs to a view of the wrong class. Today the conversion fails with a ClassCastException at the assignment in bind. With the helper, T is erased to View within the method, so the conversion still happens at the assignment in bind, after the null test has passed. The views before it have been found and the ones after it have not been looked up, just as now. I put this in the helper's documentation, because a reader could easily expect the failure to come from inside.

Order matters as well, since only the first missing id is reported. The present sequence is add_digital_key, circles, sc_key, sc_screen_description, sc_screen_expanded_description, and I keep exactly that sequence of assignments. Each call to requireView finishes or throws before the next one starts, so the existing comment about checking in field order stays true and stays where it is.

Take a root that holds everything except circles and sc_key. Under the present lines addDigitalKey is found, circles comes back null, id becomes R.id.circles, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, which has the form package:id/circles. It never reaches sc_key. Under the new lines the first requireView call returns the text view, the second finds null for R.id.circles, asks for the name of that same id and throws the same type with the same text. Again sc_key is never searched for.

Now take a root that holds all five. The present lines fill five local variables without ever assigning id, and the constructor receives them. The new lines fill the same five variables with the same types, and the constructor call below them does not have to change at all. The landing page view that uses this binding sets texts, an image, a background colour and a click listener on the bound views, and it gets the same fields as before. The one difference anyone could observe is an extra requireView frame at the top of the stack trace when a view is missing.

The documentation on bind currently mentions the parameter and the return value but not the failure. Since the checks move out of its body, a reader of bind no longer sees a throw there, so I add a throws line saying that the exception names the first required view that is missing. The comment about id goes away with the variable, and the explanation of getResourceName moves next to the one remaining call, where it covers every view.

I mark the id parameter with IdRes, from the same annotation package that already supplies NonNull, so that tooling can flag a layout or string resource passed by mistake. That is the only new import. The helper stays private and static, because bind is static and nobody outside has a reason to call it. It goes after getRoot, so the public methods stay together.

For tests, I would pin down three things. A complete layout binds and each field is the view with the matching id. For each of the five ids, a root lacking only that view produces a NullPointerException whose message ends with that view's resource name; this is the case that would catch a mismatched id. And a root lacking two of them reports the earlier one in the present order. These need real resources for the names, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,48 +63,17 @@
      *
      * @param rootView the root layout of the landing page.
      * @return the binded [ViewZalmeLiaLandingPageBinding] class.
+     * @throws NullPointerException if a required view is missing. The message names the first one.
      */
     @NonNull
     public static ViewZalmeLiaLandingPageBinding bind(@NonNull View rootView) {
-        // id is set only on a failure path, to name the missing view.
-        int id;
-
         // Views are checked in field order, so only the first missing id is reported.
-        TextView addDigitalKey = ViewBindings.findChildViewById(rootView, R.id.add_digital_key);
-        if (addDigitalKey == null) {
-            id = R.id.add_digital_key;
-            String missingId = rootView.getResources().getResourceName(id);
-            // getResourceName yields "package:id/name", so the message names the exact id.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        ImageView circles = ViewBindings.findChildViewById(rootView, R.id.circles);
-        if (circles == null) {
-            id = R.id.circles;
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        ImageView scKey = ViewBindings.findChildViewById(rootView, R.id.sc_key);
-        if (scKey == null) {
-            id = R.id.sc_key;
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        TextView scScreenDescription = ViewBindings.findChildViewById(rootView, R.id.sc_screen_description);
-        if (scScreenDescription == null) {
-            id = R.id.sc_screen_description;
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        TextView scScreenExpandedDescription = ViewBindings.findChildViewById(rootView, R.id.sc_screen_expanded_description);
-        if (scScreenExpandedDescription == null) {
-            id = R.id.sc_screen_expanded_description;
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView addDigitalKey = requireView(rootView, R.id.add_digital_key);
+        ImageView circles = requireView(rootView, R.id.circles);
+        ImageView scKey = requireView(rootView, R.id.sc_key);
+        TextView scScreenDescription = requireView(rootView, R.id.sc_screen_description);
+        TextView scScreenExpandedDescription =
+            requireView(rootView, R.id.sc_screen_expanded_description);
 
         // rootView is passed without a cast, so any container type is accepted.
         return new ViewZalmeLiaLandingPageBinding(
@@ -141,4 +111,27 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds a view that the landing page cannot do without.
+     *
+     * T is inferred from the variable that takes the result. A view of another type therefore fails
+     * with a ClassCastException at that assignment, not in this method.
+     *
+     * @param rootView the view whose descendants are searched.
+     * @param id the id of the required view, also used to name it when it is missing.
+     * @param <T> the type of the required view.
+     * @return the view with the given id.
+     * @throws NullPointerException if there is no view with the given id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields "package:id/name", so the message names the exact id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
